The start command only follows screens that open the next screen on their own. As soon as a screen waits for the user, for example for a button press, nothing is recorded as started and the walk ends there, so every screen behind it can never be reached or printed. I want to be able to name, on the command line, the views to tap in order, using the same id names the output already prints. The walk should then go on past screens that wait for input. A name with no matching visible view should stop the run clearly.

Today the walk builds each screen and sets it up. It idles the main looper eleven seconds ahead and then polls it thirty times at 100 ms. It prints the visible view tree and then asks the application's record for the next started activity. Intents without a component are printed by their action and skipped. If the record is empty, intent is null and the for loop's condition `intent != null && screens < 10` ends the run. Nothing in the loop can make a screen move on by itself. A screen that only reacts to a click is therefore always the last one printed, even though its view tree, ids and texts are all right there in the output.

The cause is that the only source of the next intent is what the activity started unprompted during setup and the settling time. What is missing is a way to act on the screen. Robolectric makes this straightforward: any view in the decor tree can be clicked with `performClick()`, and whatever the click starts lands in the same started-activity record.

For naming the views I want to use exactly what `print` already shows: the resource entry name of the view's id, and only for ids above 0x7f000000. A user reads the output of one run and copies the printed name into the next run, so the lookup has to follow the same rules as the printing. I considered resolving the name with `getIdentifier` and then `findViewById`, but that depends on which package the R class lives in. It could also find a view that `print` skipped because it sits inside an invisible subtree. A recursive search that mirrors `print` is more honest. It skips invisible views with their subtrees, uses the same id bound, and returns the first match in tree order, which is also the first line the user would see with that name.

The names come in through a new system property, read the same way as picture, as a comma-separated list. The empty default means no taps, so a run without the property behaves exactly as before. Blank entries from stray commas or trailing commas are dropped, and surrounding spaces are trimmed. I keep the names in a deque and consume them in order.

The policy for when to tap matters. A tap is used only when a screen has started nothing explicit by itself after settling. If the screen moved on by itself, the taps wait for a later screen. This keeps a list of taps usable even when an automatic screen change such as a delayed splash sits in between. After each tap the looper is settled again in the same way and the record is read again. If the tap started nothing, the next name is tapped on the same screen, so a screen that needs two taps, such as ticking a box and then pressing a button, works. Taps stop as soon as one leads to an explicit start or none are left.

To do this without repeating the settle and record-reading code, I pull both out of the loop body into two private helpers. The eleven-second `idleFor` and the thirty polls move unchanged into one. The loop that skips component-less intents, and prints them as "(started ACTION)", moves unchanged into the other, which returns null when the record is empty. The loop then calls each helper once per screen and once per tap.

Edge cases. A name that matches no visible view fails the run with an IllegalStateException naming the tap and the screen's simple class name. This matches how `activityClass` already treats an unknown class, by stopping loudly instead of quietly ending the walk. A view that is found but has no click listener makes `performClick()` return false. That is not an error, because a parent may react in other ways, but I print "(tapped NAME, nothing handled it)" instead of "(tapped NAME)" so the output shows it. Taps still left when the walk ends, because the screens ran out or the cap of ten was reached, are listed in one line at the end so a mistyped or misplaced name does not vanish silently. The cap still counts screens only. Taps cannot loop forever because the list is finite.

An example, with no property: a launcher screen that starts the next screen after a delay prints as before. The next screen, which waits for a button, prints its tree, the record is empty, no taps exist, and the run ends just as it does today. No new lines appear apart from none at the end, because the unused-taps line is only printed when the deque is not empty.

An example with `-Dtaps=ok` on the same flow: the first screen moves on by itself, so "ok" is not consumed. The second screen starts nothing, so the search looks for the first visible view whose id entry name is "ok". If found, it is clicked and "(tapped ok)" is printed. The looper settles, and the record now holds the explicit intent for the third screen, which the loop builds and prints. Under the present code the output would end after the second screen. With `-Dtaps=ok,` the trailing empty entry is dropped, so the result is the same.

Comments need mending in three places. The header comment describes the walk and must mention that a screen which starts nothing gets the next tap. The class Javadoc lists the properties and gets the new one. The comment on taking the next recorded start says null ends the walk, which is no longer true while taps remain.

The only new imports are ArrayDeque and Deque from java.util. Everything else the helpers call, `getResourceEntryName`, `getVisibility`, `ViewGroup` child access and `String.join`, is either already used in this class or standard library.

This class is a manual command rather than part of the test run, so no assertion changes. The checks worth pinning down by running it are these: no property gives the same output as before; a tapped name on a screen that waits moves the walk on; taps are not spent on screens that advance by themselves; a wrong name stops with the screen named; and leftover taps are reported.

@@ -3,7 +3,9 @@
  * up to ten screens. Each screen is built and set up. Its main looper is run eleven seconds ahead,
  * then polled for three seconds so background results land. Its visible view tree is printed, and
  * the next explicit intent is taken from the application's record of started activities. Intents
- * without a component are printed by action and skipped. The media provider is registered first so
+ * without a component are printed by action and skipped. When a screen starts nothing by itself,
+ * the next view named in -Dtaps is tapped and the record is read again. The media provider is
+ * registered first so
  * gallery screens can query it.
  */
 package jp.co.lanrano.android.app.quick;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.stubs.MediaStoreStub;
 import jp.co.lanrano.android.app.quick.activity.APrepare;
@@ -35,6 +39,8 @@
  * does, lets the start flow run, and prints every screen it reaches with the ids and texts of its
  * visible views. -Dpicture=FILE hands a picture in as a shared image; -Dmedia.root=DIR is the
  * folder of picture folders that the media provider stand-in serves to the in-app gallery.
+ * -Dtaps=NAME,NAME,... taps views by their printed id names, in order, on screens that start
+ * nothing by themselves, so the walk goes on past screens that wait for the user.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +61,50 @@
             intent = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), APrepare.class)
                     .setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picture).getAbsoluteFile()));
         }
+        // Names of views to tap, in order, when a screen starts no next screen by itself.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         // The cap of ten ends the walk even if screens keep starting one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs every main-looper task posted up to eleven seconds ahead, such as delayed
-            // screen changes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-            for (int i = 0; i < 30; i++) { // work handed to background threads comes back to the main looper
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            // Takes the next recorded start; null ends the walk.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component names no class this loop could build.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (started " + intent.getAction() + ")");
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes the next recorded start; null ends the walk unless a tap is left to try.
+            intent = nextStarted();
+            // A screen that starts nothing by itself gets the next tap; taps go on until one
+            // starts a screen or none are left.
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.poll());
+                settle();
+                intent = nextStarted();
             }
         }
+        if (!taps.isEmpty()) System.out.println("   (taps left unused: " + String.join(",", taps) + ")");
+    }
+
+    // Runs every main-looper task posted up to eleven seconds ahead, such as delayed screen
+    // changes, then polls for three seconds so background results land.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        for (int i = 0; i < 30; i++) { // work handed to background threads comes back to the main looper
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Takes the next recorded start that names a class, or null if none is left. An intent with
+    // no component names no class the walk could build, so it is printed by action and skipped.
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("   (started " + intent.getAction() + ")");
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +116,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Taps the first visible view in tree order whose id has the name as printed; a name with no
+    // such view stops the run with IllegalStateException.
+    private static void tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("no visible view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        boolean handled = view.performClick();
+        System.out.println("   (tapped " + name + (handled ? "" : ", nothing handled it") + ")");
+    }
+
+    private static View find(View view, String name) {
+        // Same rules as print: invisible subtrees are skipped, names only for ids above 0x7f000000.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
